Denying a follow request is fire-and-forget. The unread invitation counter goes down and the item shows "rejected" even when the server refuses the denial. The request is still open on the server, but the list and badge say otherwise until the next reload.

Accepting a follow request already has a rollback for failures. That rollback only works if the failure is reported after the item has been marked accepted. If the callback fires early, the later marking overwrites it, and the item stays accepted while the counter is restored.

A failed reply to a follow request, accept or deny, should always leave the item pending with the counter back where it was.

Accept and reject on a follow request both act optimistically. They decrement `Global.invitationCount`, write the "you accepted" or "you rejected" tip, and set `accepted`, `active` and `actor` on `mFollowRequestModel`. Then the shared tail at the bottom of each method sets `isProcessed` and posts a `ProcessInviteOrApplyEvent`. The server reply goes out through `NormalServerFactory.replyFollowRequest` in the middle of that sequence.

The two methods differ on failure. Accept passes a `DataCallback<DealFollowRequestsModel>` whose `dataLoadFail` undoes everything: it increments the counter, clears the tip, reactivates the request, drops the actor, clears `isProcessed` and posts a plain event. Reject passes `null` as the callback, so nothing can undo it. If the denial does not reach the server, the counter stays one lower and the item is stuck showing the rejected tip. The request itself is still active on the server.

Accept has a second problem: the order of its steps. It calls `replyFollowRequest` right after the decrement, and only afterwards writes the tip and the model fields. The `isProcessed = true` and the event come later still, in the common tail. Nothing in this class promises that the callback runs asynchronously. A factory that fails fast, for example when no connection is available, could call `dataLoadFail` before `replyFollowRequest` returns. The rollback would then run first and the optimistic marking second.

Take a count of 3 and a follow request that fails synchronously on accept. Under the current order the decrement makes it 2 and the rollback brings it back to 3 with the item pending. Then the following lines set the accepted tip, `accepted = true`, `active = false` and the actor, and the tail sets `isProcessed = true`. The result is a count of 3 next to an item that looks accepted, which matches neither the server nor the badge. Under the new order the whole optimistic state, including `isProcessed` and the event, is in place before the request goes out. A failure at any moment is therefore the last thing to touch the item, and it ends at a count of 3 with the item pending.

For reject, take the same count of 3 and a denial that fails, synchronously or later. Today the count becomes 2 and the item shows the rejected tip for good. With a callback and the same "mark first, send second" order, the count returns to 3, the item goes back to pending, and a plain event is posted so the list can refresh.

I want the rollback to be one piece of code shared by both actions. Accept's failure handler already lists exactly the right steps, and reject needs the same ones, since both actions touch the same fields and the same counter. I'll move those seven statements into a private `restoreFollowRequest` and call it from both `dataLoadFail` handlers. That keeps the two paths from drifting apart later.

I looked at capturing the previous actor and restoring that instead of `null`. The code only ever treats `actor` through a cast to `User`, and I don't want to guess at its declared type here. An active request that reaches accept or reject probably has no actor anyway, so restoring `null` matches what accept already does.

Once the follow-request branches do their own marking and posting, they can no longer fall through to the shared tails. Otherwise `isProcessed = true` and a second event would run after a synchronous rollback and undo it again. So the follow-request branch in accept ends with its own `return true`, which is what the method returned on that path before. The comment above accept's tail changes to say it is reached only when neither model is set. The reject branch returns early as well. Reject's tail then serves the invitation branch and the empty case, and it stays as it is.

I am deliberately not touching invitation denial here. It doesn't change the counter, and `replyInvitation` is only ever called with a `null` callback in this class. I'd have to guess the callback's type parameter to hand it one, so I'll leave that path as a separate follow-up. The success callbacks stay the same for accept. Reject gets a success handler that only logs. Accept's success event with the baby id and the relationship id is still posted from the callback, as before.

Callers should see no difference on the happy path. The adapter that calls `accept(mFM)` still gets `true` for follow requests and `false` for the pending invitation flows. Reject is still `void`. Every field the list row reads ends up with the same value after a successful reply. The only ordering change is that the tip, the model fields, `isProcessed` and the first `ProcessInviteOrApplyEvent` are now set and posted just before the request is sent rather than just after. Nothing outside the callbacks can tell those apart.

Edge cases are limited. The null-model case still reaches the tails and behaves as before. A late asynchronous failure behaves exactly as it did for accept, and for reject it now behaves the same way. If the user somehow rejects an item whose accept is still in flight, each failure only increments the counter once per decrement it pairs with, so the count stays balanced.

A test should stub `replyFollowRequest` to call `dataLoadFail` synchronously, then run accept and reject separately starting from a known counter. After each call it should assert that the counter is unchanged, `isProcessed` is false, `processedTips` is null and the model is active again. A second test should fail the callback after the call returns and assert the same end state. A third should let the reply succeed and check that the counter has dropped by one and the item shows the matching tip.

@@ -207,9 +207,16 @@
      */
     public boolean accept(final FragmentManager fm) {
         if (mFollowRequestModel != null) {
-            // The counter is decremented locally before the server replies and is restored if the
-            // request fails.
+            // The counter is decremented and the item marked accepted before the request goes out,
+            // so a failure reported at any time, even before replyFollowRequest returns, runs last
+            // and puts everything back.
             Global.invitationCount --;
+            processedTips = Global.getString(R.string.fans_request_dealed_accepted, Global.getString(R.string.you_big_y));
+            mFollowRequestModel.accepted = true;
+            mFollowRequestModel.active = false;
+            mFollowRequestModel.actor = new User(Global.getString(R.string.you_big_y));
+            isProcessed = true;
+            EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
 
             // The permission set on this item by the caller is sent with the reply.
             NormalServerFactory.replyFollowRequest(mFollowRequestModel.id, "accept", null, permission, new DataCallback<DealFollowRequestsModel>() {
@@ -225,24 +232,13 @@
                 public void dataLoadFail(Object... args) {
                     LogHelper.e("错误:"+args);
                     // Every optimistic change is undone and a plain event is posted again.
-                    Global.invitationCount ++;
-                    processedTips = null;
-                    mFollowRequestModel.accepted = false;
-                    mFollowRequestModel.active = true;
-                    mFollowRequestModel.actor = null;
-                    isProcessed = false;
-                    EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
+                    restoreFollowRequest();
                 }
             });
 
-            // Local state is marked accepted right away, without waiting for the reply. A failed
-            // request puts it back.
-            processedTips = Global.getString(R.string.fans_request_dealed_accepted, Global.getString(R.string.you_big_y));
-            // The code then falls through to the common tail below, which sets isProcessed and
-            // posts the event, so this path returns true.
-            mFollowRequestModel.accepted = true;
-            mFollowRequestModel.active = false;
-            mFollowRequestModel.actor = new User(Global.getString(R.string.you_big_y));
+            // The item is already marked accepted above, so this path does not use the common
+            // tail, which could otherwise overwrite a rollback that has already run.
+            return true;
         } else if (mInvitations != null) {
             // A family invitation is marked handled locally and reported; no reply is sent from
             // this branch.
@@ -305,7 +301,7 @@
             return false;
         }
 
-        // Reached for follow requests and when neither model is set.
+        // Reached only when neither model is set.
         isProcessed = true;
         EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
 
@@ -314,16 +310,34 @@
 
     /**
      * Sends the denial without waiting for a reply and marks the item rejected at once. Only
-     * follow requests decrement Global.invitationCount.
+     * follow requests decrement Global.invitationCount, and a follow request whose denial fails
+     * is put back to pending with the counter restored.
      */
     public void reject() {
         if (mFollowRequestModel != null) {
+            // As in accept, the item is marked first and the request sent second, so a failure
+            // reported at any time is undone last.
             Global.invitationCount --;
-            NormalServerFactory.replyFollowRequest(mFollowRequestModel.id, "deny", null, null, null);
             processedTips = Global.getString(R.string.fans_request_dealed_rejected, Global.getString(R.string.you_big_y));
             mFollowRequestModel.accepted = false;
             mFollowRequestModel.active = false;
             mFollowRequestModel.actor = new User(Global.getString(R.string.you_big_y));
+            isProcessed = true;
+            EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
+
+            NormalServerFactory.replyFollowRequest(mFollowRequestModel.id, "deny", null, null, new DataCallback<DealFollowRequestsModel>() {
+                @Override
+                public void dataLoadSuccess(DealFollowRequestsModel data, Object... args) {
+                    LogHelper.e("成功");
+                }
+
+                @Override
+                public void dataLoadFail(Object... args) {
+                    LogHelper.e("错误:"+args);
+                    restoreFollowRequest();
+                }
+            });
+            return;
         } else if (mInvitations != null) {
             NormalServerFactory.replyInvitation(mInvitations.id, "deny", null, null);
             // Invitations use their own rejected text, while follow requests reuse the fan-request
@@ -338,6 +352,20 @@
     }
 
     /**
+     * Puts a follow request back to pending after the server refused the reply, gives back the
+     * counter taken when the reply was sent, and posts a plain event so the list refreshes.
+     */
+    private void restoreFollowRequest() {
+        Global.invitationCount ++;
+        processedTips = null;
+        mFollowRequestModel.accepted = false;
+        mFollowRequestModel.active = true;
+        mFollowRequestModel.actor = null;
+        isProcessed = false;
+        EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
+    }
+
+    /**
      * Sender of an item: its avatar, an optional type and a display name.
      */
     public static class From {
